A caller that asks for more lessons in separate requests ends up with separate replies, and the reply class offers no way to turn two of them into one. Add that. Subjects should keep their order, one already in the first reply should not appear again from the second, "no list received" must stay distinct from an empty list, and the caller must choose the resulting status.

The class is a plain holder for two values, the nullable subjectMoreLessons list and statusInfo. Nothing in it apart from equals relates one reply to another, so a caller holding two replies has to take both apart and build a third by hand. The nullable list makes that easy to get wrong. The obvious shortcut of treating null as an empty list on both sides yields an empty list when neither reply carried one, and the difference between "nothing received" and "received, but empty" is lost.

I want the joining rule to live on the response itself, as a member function called mergeWith that returns a new MGetOneMoreLessonResponse. The lists should be treated in three cases. If this reply has no list, the list of next is used, and if next has none, this reply's list is used. Otherwise the two are concatenated, after dropping from next whatever this reply already contains. A null result is then possible only when both lists are null. Neither input is modified, although the result may share a list instance with one of them, which is acceptable for a read-only List.

The status is the part I do not want to decide silently. Taking it from either reply could hide a failure in the other, and ranking two StatusInfo values would need rules about their contents that do not belong here. So the status is a required argument, mergedStatus, and the caller has to pick one knowingly.

Take a first reply with [math] and a second with [math, physics], where the two math entries are equal. Today a caller who simply adds the lists gets [math, math, physics], whereas mergeWith gives [math, physics]. With null and an empty list the result is an empty list, and with null on both sides it stays null. The comparison relies on equality of SubjectMoreLesson, which is probably by value but still has to be checked. Two entries for the same subject with different lessons are not equal, so both are kept. Repeats inside a single reply are also kept, because that is what the server sent. Looking up each entry with a linear search is fine for a list of subjects, which is probably short.

The toString function asks PatchProxy first and passes the number 14346 with the call. I will not make up such a number for the new function, so mergeWith runs directly, and the header comment should say so, because it describes how this class uses PatchProxy. A function adds no field, so the JSON mapping is unaffected. Tests should pin down the order of entries, the dropped repeat, the four combinations of null and non-null lists, and that the result carries exactly the status passed in, even when it differs from both replies.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to a more-lessons request: a nullable list of SubjectMoreLesson read from
- * subject_more_lessons, plus the status_info block. Its equals, hashCode and toString each hand
+ * subject_more_lessons, plus the status_info block. mergeWith joins two such replies into one and
+ * makes no PatchProxy call.
+ *
+ * The equals, hashCode and toString functions of this class each hand
  * their call to PatchProxy.proxy along with the shared changeQuickRedirect. A result that reports
  * isSupported is cast and returned. If it does not, the code falls back to comparing, hashing or
  * printing both properties.
@@ -68,4 +71,27 @@
             patchProxyResult.result as String
         } else "MGetOneMoreLessonResponse(subjectMoreLessons=$subjectMoreLessons, statusInfo=$statusInfo)"
     }
+
+    /**
+     * Joins this reply with [next], for lessons that were asked for in separate requests. The
+     * entries of this reply come first, then those of [next], each in the order they were received.
+     *
+     * An entry of [next] that equals an entry of this reply is left out. The joined list is null
+     * only when both lists are null, so an empty list still means that a list was received.
+     *
+     * Neither reply's status can speak for both, so the caller passes [mergedStatus] for the result.
+     */
+    fun mergeWith(
+        next: MGetOneMoreLessonResponse,
+        mergedStatus: StatusInfo
+    ): MGetOneMoreLessonResponse {
+        val ownLessons = subjectMoreLessons
+        val nextLessons = next.subjectMoreLessons
+        val joinedLessons = when {
+            ownLessons == null -> nextLessons
+            nextLessons == null -> ownLessons
+            else -> ownLessons + nextLessons.filterNot { it in ownLessons }
+        }
+        return MGetOneMoreLessonResponse(joinedLessons, mergedStatus)
+    }
 }
